When sending a user's bank details goes wrong, the caller of fetchbankdata gets back a response object that is usually empty, with nothing to say why. A timeout, a dead connection and an unreadable reply all look the same, yet they call for different advice. After a timeout in particular, the server may already have stored the details. Callers should be able to ask the service which kind of failure the latest call met, or that it met none. Existing callers must keep working unchanged, with the same returned object and still no exceptions thrown at them.

fetchbankdata creates a ServerResponseVO, runs the whole exchange inside a try, and ends in a single catch for Exception that prints the stack trace. Whatever happens, the method then returns the object it made at the top. That is comfortable for callers, since they never have to handle an exception, but it means the cause survives only in the debug log and the printed traces. The opening comment says as much: sendRequest rethrows, and fetchbankdata catches everything.

The loss matters more here than in a plain read, because this call changes account details on a server. If the connection is refused, trying again is the natural advice. If the wait for an answer runs out, the update may or may not have been stored, and the sensible advice is to check first. If a reply arrives but lacks the expected fields, repeating the same request probably won't help. A screen holding an empty response object can't choose between these.

The exception type already carries the distinction at the point where it is caught, so I only need to keep it. I add a small set of int constants and a getLastFailure method on the service, and have the catch translate the exception into one of them. The order of the checks matters: SocketTimeoutException and MalformedURLException are both IOExceptions, so they have to be tested before the general case. A malformed URL goes under FAILURE_OTHER, because it is a mistake in the program and not a network fault.

I considered letting the exceptions out of fetchbankdata, but that would break the promise that callers always get an object. Writing a made-up status or msg into the response object is also tempting, but those fields hold what the server said, and a caller comparing status values could misread an invented one. Putting the reason on the service leaves the returned object exactly as it is. The bank details fragment creates a new service just before calling fetchbankdata, so it can ask that same instance afterwards, and if it never asks, nothing differs for it.

One path fails without any exception. When responseJSON is null, the present if simply skips the three setters and the method returns an empty object. With only the catch changed, that case would be reported as no failure, which is wrong. I therefore give the if an else that records FAILURE_BAD_REPLY, the same kind as a reply with missing fields.

Take the reply {"data":{"status":"1"}}. Today setStatus runs, reading msg throws, and the caller gets status "1" with no msg and no data. The new lines return that same half-filled object, but getLastFailure gives FAILURE_BAD_REPLY. For a SocketTimeoutException, today's result is an empty object; it stays empty, and getLastFailure gives FAILURE_TIMEOUT. With {"data":{"status":"0","msg":"Rejected"}} both values are read, so the result is FAILURE_NONE. A refusal by the server is an answer, and status remains the place to look for it.

A service may be used more than once, so the recorded value is reset to FAILURE_NONE at the start of every fetchbankdata call; otherwise an old timeout would linger after a later success. The value is also FAILURE_NONE before the first call and while one is running, so it only means something once the method has returned. Network work on Android probably runs on a background thread while the screen reads the outcome on the main one, so I make the field volatile. Overlapping calls on one instance would still share a single value, and the getter's comment should say that it describes the latest call.

Tests should pin down a timeout, another IOException, a malformed URL, a null reply, a reply without msg, and a success straight after a failure on the same instance. Overriding sendRequest in a subclass is enough to produce each of them. What still has to be checked is whether HttpConnector lets its network exceptions through in practice; if it turns some of them into a null result, those will show up as FAILURE_BAD_REPLY.

@@ -3,7 +3,7 @@
  * in a ServerResponseVO. fetchbankdata builds the body with generateRequestJSON, posts it through
  * sendRequest and reads the reply's "data" object. sendRequest logs and rethrows, and
  * fetchbankdata catches everything, so callers always get a VO, left empty when the request or the
- * parse fails early.
+ * parse fails early. getLastFailure tells which kind of failure the latest fetchbankdata call met.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -26,6 +26,46 @@
 public class UpdateBankInfoService
 {
 
+	/** Status and msg were read from the reply, whatever status the server sent. */
+	public static final int FAILURE_NONE = 0;
+	/** No answer came in time. The server may still have stored the bank details. */
+	public static final int FAILURE_TIMEOUT = 1;
+	/** Any other network fault, such as an unknown host or a refused connection. */
+	public static final int FAILURE_CONNECTION = 2;
+	/** There was no reply object, or its data, status or msg could not be read. */
+	public static final int FAILURE_BAD_REPLY = 3;
+	/** Anything else, such as a malformed URL. */
+	public static final int FAILURE_OTHER = 4;
+
+	private volatile int lastFailure = FAILURE_NONE;
+
+	/**
+	 * Returns one of the FAILURE_ constants for the latest fetchbankdata call. Read it after that
+	 * call has returned; before the first call and during a call it is FAILURE_NONE.
+	 */
+	public int getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/** Tests the two IOException subclasses before IOException itself. */
+	private int failureKindOf(Exception e)
+	{
+		if (e instanceof SocketTimeoutException) {
+			return FAILURE_TIMEOUT;
+		}
+		if (e instanceof MalformedURLException) {
+			return FAILURE_OTHER;
+		}
+		if (e instanceof IOException) {
+			return FAILURE_CONNECTION;
+		}
+		if (e instanceof JSONException) {
+			return FAILURE_BAD_REPLY;
+		}
+		return FAILURE_OTHER;
+	}
+
 	/**
 	 * Passes the fields to UpdateBankInfo by position, so the argument order must match its
 	 * constructor. RequestFactory turns that object into the posted request.
@@ -40,6 +80,7 @@
 	 public ServerResponseVO fetchbankdata(Context context, String url ,String sUserId,String sBankName,String sBankAcNo,String sIFSC_Code,String sAccBranch,String sAccName)
 	   {
 	       ServerResponseVO serverResponseVO = new ServerResponseVO();
+	       lastFailure = FAILURE_NONE;
 	        try
 	        {
 	            JSONObject requestJSON = generateRequestJSON(sUserId,sBankName,sBankAcNo,sIFSC_Code,sAccBranch,sAccName);
@@ -54,8 +95,11 @@
 	              serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
 	              serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
 	              serverResponseVO.setData(responseJSON);
+	            } else {
+	              lastFailure = FAILURE_BAD_REPLY;
 	            }
 	        } catch (Exception e) {
+	            lastFailure = failureKindOf(e);
 	            e.printStackTrace();
 	        }
 	        return serverResponseVO;
